Fast login can only ever sign in the most recently used cached account. A host game that shows its own account switcher, or that remembers which of several cached accounts the player picked, has no way to ask for a particular one. It must either fall back to the normal login dialog or accept whatever account was used last. Fast login should accept an optional account name and sign in that cached account when it exists. Existing callers that pass only the activity must behave exactly as they do today.

Today `login(Activity)` reads the cached list with `LoginInfoUtils.getLoginInfoFormCache()`. When the list is non-empty it asks `LoginInfoUtils.getLastLoginInfo(activity, list)` for one entry. That entry then decides between posting `do=login` and going through registration. The choice of account is fixed inside that one expression. Nothing from the caller can influence it, even though the list already holds every cached `LoginInfo`, each with its name in `getU()`. The gap is simply that the selection step takes no input.

I want a second public entry point that also takes a user name, with the existing one delegating to it with `null`. The one-argument signature is what the connect layer calls today (`FastLogin.login(activity)`). It must keep compiling and keep picking the last account. Delegating with `null` makes that automatic, because the selection falls straight through to `getLastLoginInfo` when the name is empty.

The selection itself moves into a small private helper. If the name is non-empty, it walks the cached list and returns the first entry whose `getU()` equals the name. Otherwise, or when nothing matches, it returns `getLastLoginInfo(activity, list)`. I considered making an unknown name trigger registration instead. But silently creating a fresh guest account because a host passed a stale or mistyped name would be far more surprising than landing on the last used account. Falling back keeps the worst case identical to today's behaviour. I also considered taking a `LoginInfo` object from the caller instead of a name. That would let a host log in credentials that never came from the cache, which is not what fast login is for. Matching against the cache keeps the source of the password the same as now.

Everything after the selection stays put. The existing null/empty check on `getU()` and `getP()` still sends a bad entry to `register`. The `type` parameter still derives from the stored password length, 32 characters giving "2" and anything else "1". The success callback still stores `BaseInfo.loginReturn` before `startFloatAndSaveAccount` with "LOGIN_BY_ACCOUNT". The local variable keeps the name `last`. Renaming it would touch the whole request chain for no behavioural gain, and it still holds the account being logged in.

On edge cases, a null or empty cache still yields null without calling the helper at all, so the ternary guards the loop as it guarded `getLastLoginInfo`. The loop skips null entries, so a sparse cached list cannot throw. A named entry that exists but has an empty password goes to registration, just as an empty last entry does today. That is consistent, if a little blunt. Name comparison is exact and case-sensitive, matching how `getU()` is sent to the server unchanged.

As an example, take a cache holding an entry with u="alice" and a 6-character password, and one with u="bob" and a 32-character password. Suppose `getLastLoginInfo` returns alice's entry. Today `login(activity)` posts uname=alice, type=1, and there is no way to reach bob. With the new lines `login(activity)` and `login(activity, "")` post exactly the same. `login(activity, "bob")` posts uname=bob with bob's stored password and type=2, then hands bob's password to `startFloatAndSaveAccount`. `login(activity, "carol")` finds no match and posts alice's login as before.

Besides the new method and helper, the file-top comment says login "takes the last cached account". The class Javadoc says the same, so both need mending to mention the optional name and the fallback. The registration path is untouched: `register` is still private and is reached only through the same empty-entry condition.

A test should stub the cache and pin down several things. A null or empty name must select exactly what `getLastLoginInfo` returns. A matching name must select that entry even when it is not the last one. An unmatched name must fall back to the last entry. A cache containing a null element must not throw. It should also confirm that an empty cache still routes to registration regardless of the name passed.

@@ -1,6 +1,8 @@
 /*
- * login takes the last cached account and logs it in, or registers a new account when there is
- * none or its name or password is empty. A login posts do=login with a progress dialog, and on
+ * login takes the last cached account, or the cached account with a given name when the caller
+ * passes one, and logs it in, or registers a new account when there is none or its name or
+ * password is empty. A name that is not cached falls back to the last cached account. A login
+ * posts do=login with a progress dialog, and on
  * success stores the result in BaseInfo.loginReturn before handing off to
  * LoginControl.startFloatAndSaveAccount. Registration chains two requests: get_reg_user returns a
  * generated name and password, reg registers that pair, and autoLoginByRegister then logs in with
@@ -25,15 +27,23 @@
 import java.util.List;
 
 /**
- * Login without the login dialog (meta FENDATRO_USE_FAST_LOGIN): the last cached account logs in; without one, an
- * account is generated and registered, then logged in as after a quick register.
+ * Login without the login dialog (meta FENDATRO_USE_FAST_LOGIN): the last cached account, or a cached account chosen
+ * by name, logs in; without one, an account is generated and registered, then logged in as after a quick register.
  */
 public class FastLogin {
 
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Logs in the cached account whose name equals uname. An empty uname, or a name that is not in
+     * the cache, falls back to the last cached account exactly as login(Activity) does.
+     */
+    public static void login(final Activity activity, final String uname) {
         List<LoginInfo> list = LoginInfoUtils.getLoginInfoFormCache();
-        // A null or empty cache yields null without calling getLastLoginInfo.
-        final LoginInfo last = list == null || list.isEmpty() ? null : LoginInfoUtils.getLastLoginInfo(activity, list);
+        // A null or empty cache yields null without looking up any account.
+        final LoginInfo last = list == null || list.isEmpty() ? null : pickAccount(activity, list, uname);
         // A cached entry without a name or password is treated like no account at all and triggers
         // registration.
         if (last == null || TextUtils.isEmpty(last.getU()) || TextUtils.isEmpty(last.getP())) {
@@ -59,6 +69,21 @@
                                 BaseInfo.gChannelId, "LOGIN_BY_ACCOUNT");
                     }
                 });
+    }
+
+    /**
+     * Returns the cached entry whose name equals uname, or the last login when uname is empty or
+     * no cached entry carries that name.
+     */
+    private static LoginInfo pickAccount(Activity activity, List<LoginInfo> list, String uname) {
+        if (!TextUtils.isEmpty(uname)) {
+            for (LoginInfo info : list) {
+                if (info != null && uname.equals(info.getU())) {
+                    return info;
+                }
+            }
+        }
+        return LoginInfoUtils.getLastLoginInfo(activity, list);
     }
 
     /**
